rollbackPendingSession, finishSession and deleteOwner handle their errors through chains of Result callbacks, although none of them keeps or passes on a Result. In finishSession the returned value, the success log, the failure log and the rethrow hang off one long expression, so it is hard to see what is returned and what is thrown. Please make the three methods use ordinary Kotlin exception handling, with the actual work easy to tell apart from the error handling. Callers must notice nothing: the same results, exceptions, log messages and order of steps as today.

All three methods wrap their body in runCatching and then attach onFailure. runCatching is useful when a Result is stored, combined or handed to somebody else. Here the Result is created and consumed in the same statement, so it only imitates a try/catch. The reader has to translate the chain back into control flow before checking what happens on an error.

finishSession is the worst of the three. It starts with return runCatching, runs the whole commit sequence in the lambda, yields e2ee as the last expression, then goes through onSuccess and onFailure and ends in getOrThrow. The rethrow is therefore the last call of a chain, and nothing in the onFailure block says that the exception continues to the caller. The bare e2ee line is also easy to miss as the value that the method returns.

I want try/catch in all three places. In rollbackPendingSession and deleteOwner the catch block logs and ends, which makes it plain that the exception is swallowed. In finishSession the catch block logs and then says throw e, which makes it equally plain that the exception is not swallowed. That difference between the methods matters, and today it rests on whether getOrThrow stands at the end of a chain.

The type in the catch clause needs care. runCatching catches Throwable, not just Exception, so catch (e: Exception) would be a change in behaviour: an Error raised during the wipe would escape from rollbackPendingSession instead of being logged. I therefore catch Throwable everywhere. It is broad, and a style checker may complain about it, but narrowing it is a separate decision and does not belong in a change that promises callers the same outcome.

The success log in finishSession has a subtle point as well. onSuccess runs its block outside the protection of runCatching, so if Logger.log itself throws there, the exception goes straight to the caller and the failure logging never runs. Moving that log to the end of the try block would send such an exception into the catch block. So the try becomes an expression whose value goes into finished, and the success log follows it, just before return finished.

Replacing only the keywords would still leave the long bodies inside the try blocks. In finishSession, the value of the try expression would again be a bare last line after nine lines of work and comments. I move that sequence into a private commitPending(chain), which has an explicit return e2ee. finishSession is then reduced to calling it, reporting the outcome and returning or rethrowing.

For the same reason the wipe goes into a private wipeOwnerData. Its ten calls run in exactly the present order: invalidate, the five remove calls, lock, the reset of SessionService, clearAppState and clear. The start and end logs stay in rollbackPendingSession around the call. A failure in the middle still skips the remaining steps and the end log, because the exception leaves wipeOwnerData at once and reaches the catch block. I could fold the five remove calls into a loop, but that has nothing to do with error handling.

deleteOwner keeps its body in place. Its logs include ownerId and frame a single decision about the last owner, so a further function would not make it much easier to read. Only the opening and the failure branch change. I also decide against one shared helper that takes the work and a log message as parameters, because finishSession rethrows while the other two methods do not. Such a helper would bring back the lambda style that I want to remove.

Take finishSession("abc") while session is null. Under the present lines, error(...) throws an IllegalStateException inside the lambda, onFailure logs $AMS1$ and an AppLogger message that ends in "null", and getOrThrow throws the exception. Under the new lines, commitPending throws the same exception, the catch block writes the same two logs, with "null" at the end of the second one, and throw e passes on the same object. The only difference is one more named method in the stack trace.

Now take a pending owner whose ownerId is "u1". If everything succeeds, both forms set session to null, log $AMS0$ and return the new EncryptedPreferences. If sessionRepository.commit() throws, the line that clears session is never reached, so the AppLogger message ends in "u1" in both forms and the pending owner stays set for a later attempt. That depends on session = null remaining the last step before the return, so I keep it there together with the comment that explains it.

The comment about calling without startSession needs a small correction when it moves. It now says that the error is logged and rethrown, which is true of the method it stands in. Inside commitPending neither happens, so the comment has to name finishSession as the place where it does. Both new functions are private and the signatures of the three public methods stay as they are, so no caller has to be adapted.

A test should pin down the outcomes rather than the structure. For finishSession I would check that a throwing commit reaches the caller as the same exception instance, that the pending owner survives it, and that a successful call leaves none. For rollbackPendingSession I would let lock throw an Error rather than an Exception and check that nothing escapes and that clearAppState is not called. For deleteOwner, a throwing tokenStore.deleteKey should likewise be logged and not propagate. These checks should hold equally for the present code.

@@ -23,20 +23,11 @@
     override fun hasPendingSession(): Boolean = tokenStore.getDevicePublicKey() != null
 
     override fun rollbackPendingSession() {
-        runCatching {
+        try {
             Logger.log("\$AMS2\$")
-            tokenStore.invalidate()
-            sessionRepository.remove(PrefKeys.SealKey.DEVICE_INFO.key)
-            sessionRepository.remove(PrefKeys.SealKey.AGREED_ENCRYPTION_PREFERENCE.key)
-            sessionRepository.remove(PrefKeys.SealKey.PUSH_TOKEN.key)
-            sessionRepository.remove(PrefKeys.SealKey.ACTIVATION.key)
-            sessionRepository.remove(PrefKeys.SealKey.MTLS_KEYSTORE.key)
-            sessionRepository.lock()
-            SessionService.get().reset()
-            appState.clearAppState()
-            keyStore.clear()
+            wipeOwnerData()
             Logger.log("\$AMS3\$")
-        }.onFailure { e ->
+        } catch (e: Throwable) {
             Logger.log("\$AMS4\$", e)
         }
     }
@@ -52,23 +43,15 @@
     }
 
     override fun finishSession(chain: String): Labeled {
-        return runCatching {
-            // Calling this without startSession fails here, and the error is logged and rethrown.
-            val pending = session ?: error(ErrorMessages.Missing.message)
-            pending.certificateChain = chain
-            sessionRepository.setListener(pending)
-            sessionRepository.commit()
-            val e2ee = EncryptedPreferences(pending, sessionRepository)
-            // Cleared only on success, so after a failure the pending owner stays set and is still
-            // reported in the error log.
-            session = null
-            e2ee
-        }.onSuccess {
-            Logger.log("\$AMS0\$")
-        }.onFailure { e ->
+        val finished = try {
+            commitPending(chain)
+        } catch (e: Throwable) {
             Logger.log("\$AMS1\$", e)
             AppLogger.logError("${ErrorMessages.Prefix.message} ${session?.ownerId}", e)
-        }.getOrThrow()
+            throw e
+        }
+        Logger.log("\$AMS0\$")
+        return finished
     }
 
     override fun getPendingSession(): PendingDeviceOwner? = session
@@ -81,7 +64,7 @@
     }
 
     override fun deleteOwner(ownerId: String) {
-        runCatching {
+        try {
             Logger.log("\$AMS5\$ $ownerId")
             val entries = sessionRepository.listEntries()
             // Deleting the only owner, or deleting when no owners exist, runs the full rollback
@@ -94,7 +77,7 @@
                 tokenStore.deleteKey(ownerId)
             }
             Logger.log("\$AMS6\$ $ownerId")
-        }.onFailure { e ->
+        } catch (e: Throwable) {
             Logger.log("\$AMS7\$ $ownerId", e)
         }
     }
@@ -107,4 +90,30 @@
 
     override fun getOwnerInfo(ownerId: String): Labeled? =
         sessionRepository.listEntries().firstOrNull { it.name == ownerId }
+
+    private fun wipeOwnerData() {
+        tokenStore.invalidate()
+        sessionRepository.remove(PrefKeys.SealKey.DEVICE_INFO.key)
+        sessionRepository.remove(PrefKeys.SealKey.AGREED_ENCRYPTION_PREFERENCE.key)
+        sessionRepository.remove(PrefKeys.SealKey.PUSH_TOKEN.key)
+        sessionRepository.remove(PrefKeys.SealKey.ACTIVATION.key)
+        sessionRepository.remove(PrefKeys.SealKey.MTLS_KEYSTORE.key)
+        sessionRepository.lock()
+        SessionService.get().reset()
+        appState.clearAppState()
+        keyStore.clear()
+    }
+
+    private fun commitPending(chain: String): Labeled {
+        // Without a prior startSession this fails here; finishSession logs and rethrows the error.
+        val pending = session ?: error(ErrorMessages.Missing.message)
+        pending.certificateChain = chain
+        sessionRepository.setListener(pending)
+        sessionRepository.commit()
+        val e2ee = EncryptedPreferences(pending, sessionRepository)
+        // Cleared only on success, so after a failure the pending owner stays set and is still
+        // reported in the error log.
+        session = null
+        return e2ee
+    }
 }
